Receipt text can only be laid out in two columns: something on the left, something on the right. A sale item needs three: description, quantity and value. Today the quantity has to be glued to one of the other texts, so quantities wander from row to row, and a long description pushes the value past the paper width.

Subclasses and callers should be able to get an item row with aligned quantities and values on both paper widths. Long descriptions may be shortened; amounts must never be. The demo print should show a small item table with a total.

The text helpers here know one kind of row. `print2ColumnsThin` computes 32 minus the two lengths and appends that many spaces to `left`; `print2ColumnsLarge` does the same with 48. That suits a total line, where a label sits at one edge and an amount at the other. It does not suit a sale item, which has a quantity between the two, and that is the most common row on a receipt.

A caller who wants the quantity today has to put it inside `left` or `right`. On thin paper, "Cafe expresso 2" with "7,00" is 15 plus 4 characters, so 13 spaces go between them and the quantity is the 15th character. "Pao de queijo recheado 1" with "5,50" is 24 plus 4, so 4 spaces are added and the quantity is the 24th character. The values line up, but the quantities do not, so no header over them can be right.

The second weakness is length. "Pao de queijo recheado com catupiry" is 35 characters, and with "5,50" the computed space is 32 minus 39, which is negative. The loop then never runs, and the result is longer than the line. The printer probably continues it on the next line, possibly in the middle of the value. For a two-column helper that is a defensible choice, because it cannot know which side matters less. In an item row it is clear: the description can be shortened and the amounts cannot.

So I want a separate method, `print3Columns(left, middle, right)`, rather than new behaviour in the two-column one. Changing `print2Columns` to cut text would alter what existing callers get for long input, and some of them may prefer the overflow to a missing word. A new method also leaves room for the stricter rule that quantities and values sit in fixed columns, which means nothing for two strings.

The widths have to be fixed per paper type, not derived from the contents of a row, because the caller builds one row at a time and the rows must agree with each other. For thin paper I take 8 characters for the middle and 10 for the right, leaving 14 for the description. For large paper I take 10 and 14, leaving 24. These are judgement calls: ten characters including a separating space hold a value such as "99.999,99", and the remaining width on thin paper is still enough for a recognisable item name.

Both values are aligned to the right, since digits and decimal commas then fall under one another. I count one leading space as part of each of these columns by passing `" " + middle` and `" " + right` to a small `alignRight` helper. Without that, a cut description would run straight into a wide quantity, or a wide quantity into the value. With it there is always at least one blank between neighbours, even when a column is full.

With the new method, "Cafe expresso", "2", "7,00" on thin paper gives a middle column of 8 characters ending in "2" and a right column of 10 ending in "7,00". The 13-character description plus one padding space fills the remaining 14, for 32 in total, and the quantity is the 22nd character. "Pao de queijo recheado", "1", "5,50" has a 22-character description, which is cut to its first 14, "Pao de queijo " with its trailing space. The quantity is again the 22nd character and the value again ends at the 32nd.

Once the description is cut, the final padding is exactly the job `print2Columns` already has: text on the left, a block on the right, filled to the line width. I hand it the shortened description and the joined values instead of writing another padding loop. That makes the paper width matter in two places, the cut and the padding, and they have to agree. I therefore give 32 and 48 names, `THIN_COLUMNS` and `LARGE_COLUMNS`, and use them in both spots. The two-column results stay the same, because the numbers do.

Oversized amounts need a decision too. `alignRight` returns a text unchanged when it is already at least as wide as its column, so a 12-character quantity becomes 13 with its space, and the description shrinks from 14 to 9 to pay for it. That row still ends at the 32nd character, though its quantity starts further left. An oversized value likewise pushes the quantity left. If the amounts alone exceed the line, `Math.max` holds the description width at zero, so `substring` gets a valid bound, the description disappears and the row overflows. I prefer that to printing a truncated price.

The choice between the two layouts follows the rule already used for text: `LARGE` gets the wide one and every other type value gets the thin one. The comment on the type constants names the methods that behave this way for unknown values, so it has to include the new method or it becomes incomplete. `getLine` itself needs no attention.

The demo is where somebody checks a printer by eye, and at this point it goes from a bold text straight to a separator. I put a header row, two items and a total after the bold text. The second item is the long one, so thin paper shows the shortening and large paper, with 24 characters available, shows the full name. The total goes through `print2Columns`, which makes it obvious whether both helpers end at the same edge. This lengthens the demo printout by a few lines. I follow the builder calls already used there, `addNewLine(1)` and `addLeft`; how `addLeft` treats a line that is already full width still has to be checked on paper.

A test needs only a minimal subclass for each type. It should pin that ordinary rows are exactly 32 and 48 characters long and that the quantity ends at the same index in both sample rows. It should also check that a description of exactly 14 characters survives whole on thin paper while one of 15 loses its last character. Two more cases matter: a quantity wider than its column must appear complete in a 32-character row, and a value longer than the whole line must come back uncut with no exception.

@@ -39,8 +39,8 @@
 	
 	/**
 	 * Values for `type`: the no-argument constructor uses THIN, and `type` is fixed after
-	 * construction. Any other value gets thin text in print2Columns and getLine but large sizes in
-	 * generateCodeBar128, because those methods test for different constants.
+	 * construction. Any other value gets thin text in print2Columns, print3Columns and getLine but
+	 * large sizes in generateCodeBar128, because those methods test for different constants.
 	 */
 	public static final int THIN = 1;
 	public static final int LARGE = 2;
@@ -52,6 +52,21 @@
 	public static final int CENTER = TypeText.CENTER.ordinal();
 	public static final int RIGHT = TypeText.RIGHT.ordinal();
 	public static final int JUSTIFY = TypeText.JUSTIFY.ordinal();
+	
+	/**
+	 * Characters per text line. Rows from print2Columns and print3Columns both end at this column,
+	 * so a total lines up under the item values.
+	 */
+	private static final int THIN_COLUMNS = 32;
+	private static final int LARGE_COLUMNS = 48;
+	/**
+	 * Widths of the middle and right columns of print3Columns, each including one leading space.
+	 * The left column gets the rest: 14 characters when thin, 24 when large.
+	 */
+	private static final int THIN_MIDDLE_WIDTH = 8;
+	private static final int THIN_RIGHT_WIDTH = 10;
+	private static final int LARGE_MIDDLE_WIDTH = 10;
+	private static final int LARGE_RIGHT_WIDTH = 14;
 	
 	private final int type;
 	
@@ -166,6 +181,14 @@
 				.enableFontBold()
 				.addLeft("Teste de Negrito")
 				.disableFontBold()
+				.addNewLine(1)
+				.addLeft(print3Columns("ITEM", "QTD", "VALOR"))
+				.addNewLine(1)
+				.addLeft(print3Columns("Cafe expresso", "2", "7,00"))
+				.addNewLine(1)
+				.addLeft(print3Columns("Pao de queijo recheado", "1", "5,50"))
+				.addNewLine(1)
+				.addLeft(print2Columns("Total", "12,50"))
 				.addLine()
 				.addNewLine(1)
 				.addQRCode("")
@@ -204,6 +227,44 @@
     }
 
     /**
+     * Imprime tres strings na mesma linha, como em um item de venda
+     * @param left string a esquerda, cortada se nao couber
+     * @param middle string do meio, alinhada a direita na sua coluna
+     * @param right string a direita
+     * @return Linha de informações
+     */
+    public String print3Columns(String left, String middle, String right){
+    	int columns;
+    	int middleWidth;
+    	int rightWidth;
+    	if(type == LARGE){
+    		columns = LARGE_COLUMNS;
+    		middleWidth = LARGE_MIDDLE_WIDTH;
+    		rightWidth = LARGE_RIGHT_WIDTH;
+    	} else {
+    		columns = THIN_COLUMNS;
+    		middleWidth = THIN_MIDDLE_WIDTH;
+    		rightWidth = THIN_RIGHT_WIDTH;
+    	}
+    	// Only `left` is ever cut. A middle or right text wider than its column takes the extra
+    	// space from `left`; if those two alone exceed the line, the row is longer than the line.
+    	String values = alignRight(" " + middle, middleWidth) + alignRight(" " + right, rightWidth);
+    	int leftWidth = Math.max(0, columns - values.length());
+    	if(left.length() > leftWidth){
+    		left = left.substring(0, leftWidth);
+    	}
+    	return print2Columns(left, values);
+    }
+
+    private String alignRight(String text, int width){
+        int emptySpace = width - text.length();
+        for(int i=0; i<emptySpace; ++i){
+            text = " " + text;
+        }
+        return text;
+    }
+
+    /**
      * Obter linha separadora
      */
     public String getLine(){
@@ -217,7 +278,7 @@
     }
     
     private String print2ColumnsThin(String left, String right){
-        int emptySpace = 32 - (left.length() + right.length());
+        int emptySpace = THIN_COLUMNS - (left.length() + right.length());
         for(int i=0; i<emptySpace; ++i){
             left += " ";
         }
@@ -229,7 +290,7 @@
     }    
     
     private String print2ColumnsLarge(String left, String right){
-        int emptySpace = 48 - (left.length() + right.length());
+        int emptySpace = LARGE_COLUMNS - (left.length() + right.length());
         for(int i=0; i<emptySpace; ++i){
             left += " ";
         }
